Reading a bank answer's communication header only recovers three things: the content length, the response code and the response message. Everything else the answer carries in its header, such as the echoed transaction code, operator, server type, transaction date, time and third-party log number, is dropped. The returned object instead reports the request defaults or null, which is misleading. Reading an answer should fill in every header field from its real position, so callers can match an answer to its request. The layout positions should also be stated once, not as scattered magic numbers. Short answers must fail exactly as they do today.

The class has two jobs. toString writes the fixed-width header in wire order, and format reads an answer back. The writing side is complete. The reading side takes three substrings at hard-coded positions: 30 to 40 for the content length, 87 to 93 for the response code, and 93 to 193 for the trimmed response message. Every other property of the returned object keeps its initial value. So protocol, serverType, code and opterator report the request defaults "02", "01", "9264" plus spaces, and "86301". transactionCode reports six spaces. tranDate, tranTime and thridLogNo report null, whatever the answer actually contains.

That is a real gap and not just a cosmetic one. An object that came out of format looks fully populated, but most of its getters describe a request nobody sent. A caller that wants to check the answer's transaction code or log number against its request gets "      " or null and cannot tell that the value was never read. The two services that parse answers today only use the response code and message, so nothing is wrong yet. But the header carries the echo fields precisely so they can be used.

The second weakness is how the positions are expressed. The offsets in format are bare numbers. They are correct only because they add up to what toString appends: "A001", "03" and "01" take 8 characters, then protocol 2, code 20, content length 10, transaction code 6, operator 5, server type 2, date 8, time 6 and log number 20. That makes the response code start at 87 and the message at 93. toString repeats the widths as literals of its own: "%-6s", the comparison with 20, "%20s" and "%100s". Reading the whole header would add eight more bare pairs of numbers. I would rather state each field's offset and width once.

So I add private constants for every field's offset and width. Each offset is defined as the previous offset plus the previous width, starting from 8 for the protocol. That gives 10, 30, 40, 46, 51, 53, 61, 67, 87 and 93, which are exactly the places toString writes to. I keep them private because they describe the wire layout, not an API. No caller needs them, and widening their visibility would invite the layout to be treated as configurable. I also add a small private helper that cuts one field out of the string by offset and width. Then each line in format reads as "this field, at its place".

In toString, I use the same constants wherever a width already appears: the transaction-code padding, the 20-character check and padding of the log number, and the 100-space message area. The produced text is unchanged character for character. "%-" + TRANSACTION_CODE_WIDTH + "s" is "%-6s", "%" + THRID_LOG_NO_WIDTH + "s" is "%20s", and the message area is still "%100s". The comments there speak of 6, 20 and 100 characters, and they stay true. I leave the literal segments "A001", "03", "01", "000000" and the trailing block alone. Naming them adds nothing to reading an answer.

I considered another approach: having format split the string sequentially, consuming widths from left to right, the mirror image of toString's appends. It looks symmetric, but it hides where each field sits. It would also make the failure point for short input depend on consumption order rather than on the field itself. Explicit offsets match how the existing method and its comments already talk about the layout, and they let me control the reading order. That order matters for the next point.

Failure on short input must not change. Today an answer shorter than 193 characters throws StringIndexOutOfBoundsException. Which substring throws depends on the length: below 40 it is the content-length cut, between 40 and 92 it is the response-code cut, and otherwise the message cut. To keep the same exception with the same bounds in its message, format still reads the content length, response code and response message first, in that order. Only after those three have succeeded does it read the remaining fields. All of those lie inside the first 87 characters, which the response-code read has already proven present. So the new reads can never be the ones that throw, and the minimum length stays 193.

Trimming needs a decision per field. toString pads two fields itself. It left-aligns the transaction code into 6 characters and right-aligns a log number that is not exactly 20 characters. A caller that set "4004" expects to read "4004", not "4004  ". So format trims those two. The other fields are fixed-width by contract and toString appends them as they are. The code is even set by callers with its trailing spaces included. So format keeps those fields' text exactly, spaces and all. The response message is trimmed as before.

Here is a worked example. Take a 222-character answer produced by toString with transactionCode "4004", tranDate "20240101", tranTime "093000", thridLogNo "12345678901234567890" and contentLenth "0000000134". Today format returns contentLenth "0000000134", responseCode "000000" and responseMessage "". getTransactionCode gives "      ", getTranDate gives null and getThridLogNo gives null. With the change, those getters give "4004", "20240101", "093000" and "12345678901234567890". getOpterator and getCode give whatever the answer carries at 46 and 10, not the defaults.

A second example is a 50-character string. Today substring(30, 40) succeeds and substring(87, 93) throws. With the change, the content length is still read first and succeeds, and the response-code read throws with the same bounds. None of the new reads is reached.

The caller-visible differences are limited to getters that previously returned defaults or null after format: protocol, serverType, code, transactionCode, opterator, tranDate, tranTime and thridLogNo. The payment and service classes only call getResponseCode and getResponseMessage on the result, and those values are computed exactly as before. The builders that create an object, set fields and call toString get the same text. No setter, getter or public signature changes.

Some comments become false and need mending. The file header says format reads back three fields at offsets 30, 87 and 93. The class comment says format reads the content length, response code and message. The method comment says every other field keeps its default or stays null. I rewrite all three so they describe reading every field, the unchanged 193-character minimum, the reading order and the trimming rules.

A test should pin down four things. First, the round trip: for a request with an 8-character date and 6-character time, format(x.toString()).toString() equals x.toString(). That includes a null log number, whose "null" text right-aligned in 20 characters trims to "null" and pads back identically. Second, each getter on a parsed answer returns the text at its offset. Third, the transaction code and log number come back trimmed. Fourth, strings of length 39, 92 and 192 still throw StringIndexOutOfBoundsException from the same cut as before, while a string of exactly 193 characters parses.

@@ -1,10 +1,11 @@
 /*
- * Builds the fixed-width communication header sent before each bank message and reads back three
- * fields of an answer. toString joins constant segments and the fields in wire order. With an
- * 8-character date and a 6-character time the result is 222 characters long, and format's offsets
- * 30, 87 and 93 are exactly where toString puts the content length, the six zeros and the 100
- * spaces. Protocol, server type, code, content length and operator have defaults. tranDate and
- * tranTime have none and are appended as they are, so a null is written as the text "null".
+ * Builds the fixed-width communication header sent before each bank message and reads an answer's
+ * header back into its fields. toString joins constant segments and the fields in wire order. With
+ * an 8-character date and a 6-character time the result is 222 characters long, and the offset and
+ * width constants below describe exactly where toString puts each field; format reads every field
+ * back from those same places. Protocol, server type, code, content length and operator have
+ * defaults. tranDate and tranTime have none and are appended as they are, so a null is written as
+ * the text "null".
  */
 package com.talvibex.laser.service.ext.channel.pinganbank.domain;
 
@@ -12,10 +13,36 @@
 
 /**
  * The bank message's communication header: the fixed-width layout of CommunicationFile03Domain with
- * the message's transaction code where that one writes "FILE03"; format reads an answer's content
- * length, response code and message at that layout's offsets.
+ * the message's transaction code where that one writes "FILE03"; format reads every field of an
+ * answer's header at that layout's offsets, so the answer's transaction code, operator, date, time
+ * and log number can be compared with the request's.
  */
 public class CommunicationDomain {
+
+	// Offset and width of each field in the header, in wire order. "A001", "03" and "01" take the
+	// first 8 characters; every later offset is the previous offset plus the previous width.
+	private static final int PROTOCOL_OFFSET = 8;
+	private static final int PROTOCOL_WIDTH = 2;
+	private static final int CODE_OFFSET = PROTOCOL_OFFSET + PROTOCOL_WIDTH; // 10
+	private static final int CODE_WIDTH = 20;
+	private static final int CONTENT_LENTH_OFFSET = CODE_OFFSET + CODE_WIDTH; // 30
+	private static final int CONTENT_LENTH_WIDTH = 10;
+	private static final int TRANSACTION_CODE_OFFSET = CONTENT_LENTH_OFFSET + CONTENT_LENTH_WIDTH; // 40
+	private static final int TRANSACTION_CODE_WIDTH = 6;
+	private static final int OPTERATOR_OFFSET = TRANSACTION_CODE_OFFSET + TRANSACTION_CODE_WIDTH; // 46
+	private static final int OPTERATOR_WIDTH = 5;
+	private static final int SERVER_TYPE_OFFSET = OPTERATOR_OFFSET + OPTERATOR_WIDTH; // 51
+	private static final int SERVER_TYPE_WIDTH = 2;
+	private static final int TRAN_DATE_OFFSET = SERVER_TYPE_OFFSET + SERVER_TYPE_WIDTH; // 53
+	private static final int TRAN_DATE_WIDTH = 8;
+	private static final int TRAN_TIME_OFFSET = TRAN_DATE_OFFSET + TRAN_DATE_WIDTH; // 61
+	private static final int TRAN_TIME_WIDTH = 6;
+	private static final int THRID_LOG_NO_OFFSET = TRAN_TIME_OFFSET + TRAN_TIME_WIDTH; // 67
+	private static final int THRID_LOG_NO_WIDTH = 20;
+	private static final int RESPONSE_CODE_OFFSET = THRID_LOG_NO_OFFSET + THRID_LOG_NO_WIDTH; // 87
+	private static final int RESPONSE_CODE_WIDTH = 6;
+	private static final int RESPONSE_MESSAGE_OFFSET = RESPONSE_CODE_OFFSET + RESPONSE_CODE_WIDTH; // 93
+	private static final int RESPONSE_MESSAGE_WIDTH = 100;
 
 	private String protocol = "02";
 	private String serverType = "01";
@@ -128,7 +155,7 @@
 		stringBuffer.append(contentLenth);
 		// Left-aligned and padded to 6 characters; a longer code is written whole and shifts every
 		// later offset.
-		stringBuffer.append(String.format("%-6s", transactionCode));
+		stringBuffer.append(String.format("%-" + TRANSACTION_CODE_WIDTH + "s", transactionCode));
 		stringBuffer.append(opterator);
 		stringBuffer.append(serverType);
 		stringBuffer.append(tranDate);
@@ -136,14 +163,14 @@
 		// A 20-character log number goes in as is. Any other value goes through %20s, which
 		// right-aligns shorter text and leaves longer text whole: blank gives 20 spaces, and null
 		// gives "null" after 16 spaces.
-		if (!StringUtils.isBlank(thridLogNo) && thridLogNo.length() == 20) {
+		if (!StringUtils.isBlank(thridLogNo) && thridLogNo.length() == THRID_LOG_NO_WIDTH) {
 			stringBuffer.append(thridLogNo);
 		} else {
-			stringBuffer.append(String.format("%20s", thridLogNo + ""));
+			stringBuffer.append(String.format("%" + THRID_LOG_NO_WIDTH + "s", thridLogNo + ""));
 		}
 		stringBuffer.append("000000");
 		//流水号+备注
-		stringBuffer.append(String.format("%100s", ""));
+		stringBuffer.append(String.format("%" + RESPONSE_MESSAGE_WIDTH + "s", ""));
 		stringBuffer.append("0");
 		stringBuffer.append("   ");
 		stringBuffer.append(" ");
@@ -155,14 +182,34 @@
 	}
 
 	/**
-	 * Needs at least 193 characters, or substring throws StringIndexOutOfBoundsException. Every
-	 * field other than the three read here keeps its default or stays null.
+	 * Needs at least 193 characters, or substring throws StringIndexOutOfBoundsException. The content
+	 * length, response code and response message are read first, so a short answer fails at the same
+	 * place as before; every other field lies within the first 87 characters and is read afterwards
+	 * from the offset toString writes it at. The transaction code and the log number are trimmed,
+	 * since toString pads them; the response message is trimmed as well. The other fields keep the
+	 * answer's text as it is, spaces included.
 	 */
 	public static CommunicationDomain format(String str) {
 		CommunicationDomain communicationDomain = new CommunicationDomain();
-		communicationDomain.setContentLenth(str.substring(30, 40));
-		communicationDomain.setResponseCode(str.substring(87, 93));
-		communicationDomain.setResponseMessage(str.substring(93, 193).trim());
+		communicationDomain.setContentLenth(field(str, CONTENT_LENTH_OFFSET, CONTENT_LENTH_WIDTH));
+		communicationDomain.setResponseCode(field(str, RESPONSE_CODE_OFFSET, RESPONSE_CODE_WIDTH));
+		communicationDomain.setResponseMessage(field(str, RESPONSE_MESSAGE_OFFSET, RESPONSE_MESSAGE_WIDTH).trim());
+		communicationDomain.setProtocol(field(str, PROTOCOL_OFFSET, PROTOCOL_WIDTH));
+		communicationDomain.setCode(field(str, CODE_OFFSET, CODE_WIDTH));
+		communicationDomain.setTransactionCode(field(str, TRANSACTION_CODE_OFFSET, TRANSACTION_CODE_WIDTH).trim());
+		communicationDomain.setOpterator(field(str, OPTERATOR_OFFSET, OPTERATOR_WIDTH));
+		communicationDomain.setServerType(field(str, SERVER_TYPE_OFFSET, SERVER_TYPE_WIDTH));
+		communicationDomain.setTranDate(field(str, TRAN_DATE_OFFSET, TRAN_DATE_WIDTH));
+		communicationDomain.setTranTime(field(str, TRAN_TIME_OFFSET, TRAN_TIME_WIDTH));
+		communicationDomain.setThridLogNo(field(str, THRID_LOG_NO_OFFSET, THRID_LOG_NO_WIDTH).trim());
 		return communicationDomain;
 	}
+
+	/**
+	 * Cuts one fixed-width field out of a header; throws StringIndexOutOfBoundsException when the
+	 * header ends before the field does.
+	 */
+	private static String field(String str, int offset, int width) {
+		return str.substring(offset, offset + width);
+	}
 }
